The list rows under the bar chart show only each item's absolute value, so a reader has to add the rows up in their head to see how much one item contributes. Each row should also show its share of the report total as a percentage. This is wanted when the values can sensibly be added up: no negative or missing values, a positive sum, and more than one row. Otherwise rows stay exactly as they are now. Tiny or near-total shares should not display as a misleading 0% or 100%.

Today the adapter fills the list in two steps. adjustListView clears the rows and walks the report once. For each item it calls getView, which inflates a row from list_report_item_view, puts the item name in name_text_view and puts a single string in earnings_text_view. That string is mFormatter.formatValue(listItem.getValue(), listItem.getCurrency(), true), and nothing else. The chart above it draws the same items as bars, which gives a rough visual sense of proportion. The rows, which are the precise part of the screen, carry no proportion at all. With five ad units earning 30, 10, 5, 3 and 2, the reader sees five amounts and has to work out that the first one is 60% of the total.

What I want is for each row to read something like "$30.00 (60%)". The information is already in hand while the list is built: the report is an Iterable of ListReportItem, and every item's value passes through getView anyway. So the work is to compute one total per report before the loop and hand it to each row.

The main design question is when a share means something. A share of the summed values is honest only when the values are parts of a whole. I can't tell additive metrics from ratio metrics from anything this adapter has. The metric only exposes isIntegerType, and using that would exclude earnings, the most important additive metric. So I gate on the data itself. The report needs at least two items, because a single row would always read 100%, which adds noise. Every value must be present, finite and non-negative. The sum must be positive. A negative value, such as an earnings adjustment, would push the other rows' shares above 100%, and that is worse than showing nothing. If any check fails, the total comes back as a sentinel, NO_SHARE_TOTAL, which is -1, and the rows render exactly as before. I accept that a report of an averaged metric with all-positive values would still get shares. That trade-off is worth stating in the doc comments rather than hiding.

The computation lives in a static helper, computeShareTotal, that takes the ListReport. It returns either the positive sum or the sentinel. I make it package-visible and mark it @VisibleForTesting, following the accessors the class already exposes for tests. A static method keeps it free of views, so a test can pin the gating rules without inflating anything. It reads each value into a Double and checks for null before unboxing. That compiles whether getValue returns a boxed or a primitive double, and a missing value disables shares instead of throwing. It also rejects an infinite sum, so a pathological report cannot divide by infinity.

Formatting the percentage belongs to a second helper, formatShare. It returns null when the total is not positive or the item has no value, and getView treats null as "show the plain value". For the percent itself I use java.text.NumberFormat.getPercentInstance(). It is in the standard library and already localizes the percent sign and the decimal separator. I set it to zero minimum and one maximum fraction digit, so 0.6 prints as 60% and 1/3 prints as 33.3%. The format instance is built once in the constructor and kept in a final field next to mFormatter. NumberFormat is not thread-safe, but this adapter only runs on the UI thread, like all of its view work.

Rounding at one decimal place creates two misleading edges. A real but tiny item, say 0.0004 of the total, would print as 0%, which reads as "contributes nothing". An item at 0.9996 would print as 100%, which reads as "the only contributor" while other rows with non-zero values sit below it. So formatShare compares the raw share against a MIN_VISIBLE_SHARE of 0.001. Anything above zero and below that becomes "<0.1%". Anything below one and above 0.999 becomes ">99.9%". Both bounds are formatted with the same percent instance, so the localized form matches the other rows. A value of exactly zero still shows 0%, which is true.

The row text is built by appending " (" + share + ")" to the formatted value. I considered a separate text view for the share, but that means changing the row layout, and the appended form works with the existing earnings_text_view. When there is no share, getView makes the same formatValue call it makes today. Reports that fail the gate therefore produce character-for-character the same rows as now.

The chart is untouched. adjustChart still builds its RoundingChartMetricFormatter from the report's metric and feeds the chart the copied item list. Bars already convey proportion visually, and HorizontalBarChart has no API here for extra per-bar text that I would want to depend on. clear also needs nothing new: it removes the rows, and the next setOverview recomputes the total from scratch, so no share state survives between reports.

For worked examples, take items with values 30 and 10. Today the rows read "30" and "10" in whatever shape mFormatter gives, for example "$30.00" and "$10.00". After the change, computeShareTotal returns 40, and formatShare gives 0.75 and 0.25, so the rows read "$30.00 (75%)" and "$10.00 (25%)". Now take values 10 and -5. The loop sees -5 and returns NO_SHARE_TOTAL immediately, formatShare returns null for both rows, and the rows read "$10.00" and "-$5.00" exactly as today.

Two more cases cover the edges. Values 1, 2 and 0.0025 sum to 3.0025. The third share is about 0.00083, below the threshold, so that row reads "<0.1%". The others come out near 33.3% and 66.6%. A report with one item of 50 has a count below MIN_ITEMS_FOR_SHARES, so it gets no share and the row is unchanged. An empty report also gets the sentinel. Its sum is zero, and there are no rows to apply it to anyway.

Rounded shares will not always add up to exactly 100%. Three equal items each show 33.3%. I leave that alone: a percentage is a reading aid, and adjusting values to force a sum would make individual rows less accurate.

Nothing changes for callers. The constructor still takes a Context and a MetricFormatter, and setOverview and clear keep their signatures. The display controller, which builds the adapter from an activity and a metric formatter and then calls setOverview and clear, keeps compiling and keeps calling the same methods. The only visible difference is the extra text in qualifying rows. getView becomes getView(ListReportItem, double), but it is private, so only adjustListView calls it. The header comment that says row values use the constructor's formatter stays true. I extend it to describe when a share follows the value, and I document the gating in the class javadoc and the helpers.

A test should cover several things. computeShareTotal should return the sum for two or more non-negative items. It should return NO_SHARE_TOTAL for a single item, for an empty report, for any negative value, for a null value, and for an all-zero report. formatShare should give "75%" for 30 of 40, "33.3%" for 1 of 3, "<0.1%" for a share of 0.0004, ">99.9%" for 0.9996, "0%" for exactly zero, and null for the sentinel total. The tests need to pin the locale, for example by running under an English default, because the percent instance follows the default locale. At the adapter level, a test can use the existing getListView accessor after setOverview to check that a qualifying report's rows contain the parenthesized share and that a report with a negative item's rows do not.

I also keep the hidden-divider logic as it is. The loop still leaves the last inflated row in view, so the last row's divider is hidden whether or not shares are shown.

@@ -5,7 +5,9 @@
  * clear use afterward. setOverview shows the content, rebuilds the rows, then configures and draws
  * the chart from the same report. clear empties both and shows the empty view instead. Row values
  * use the formatter passed to the constructor, while chart values use the formatter of the
- * report's metric.
+ * report's metric. When the report has at least two items and every value is a present,
+ * non-negative number with a positive sum, each row also shows that item's share of the total as
+ * a percentage after its value; otherwise rows show the value alone.
  */
 package com.google.android.apps.ads.publisher.activity;
 
@@ -29,14 +31,29 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.text.NumberFormat;
+
 /**
- * View Adapter for list report content.
+ * View Adapter for list report content. Rows show each item's share of the report total when the
+ * report's values can be added up meaningfully.
  */
 public class ListReportAdapter implements ContentViewAdapter {
+
+  /** Returned by computeShareTotal when the report's rows should not show shares. */
+  @VisibleForTesting
+  static final double NO_SHARE_TOTAL = -1;
+
+  /** A single row would always show 100%, so shares need at least this many rows. */
+  private static final int MIN_ITEMS_FOR_SHARES = 2;
+
+  /** Smallest share the percent format can show without rounding a non-zero share to 0%. */
+  private static final double MIN_VISIBLE_SHARE = 0.001;
 
   private final Context mContext;
   private final MetricFormatter mFormatter;
   private final LayoutInflater mLayoutInflater;
+  // Formats a row's fraction of the total, such as 0.253 as 25.3%, in the default locale.
+  private final NumberFormat mShareFormat;
 
   private ReportListView mListView;
   private View mContentView;
@@ -50,6 +67,9 @@
     // inflateView.
     mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     mFormatter = formatter;
+    mShareFormat = NumberFormat.getPercentInstance();
+    mShareFormat.setMinimumFractionDigits(0);
+    mShareFormat.setMaximumFractionDigits(1);
   }
 
   @Override
@@ -125,11 +145,14 @@
     // Removes the previous rows so that repeated setOverview calls do not stack rows.
     mListView.removeAllViews();
 
+    // Computed once per report, so every row's share is taken against the same total.
+    double shareTotal = computeShareTotal(data);
+
     // After the loop this holds the last row; it stays null for an empty report, which skips the
     // divider lookup.
     View view = null;
     for (ListReportItem listReportItem : data) {
-      view = getView(listReportItem);
+      view = getView(listReportItem, shareTotal);
       mListView.addViewFor(listReportItem, view);
     }
 
@@ -140,7 +163,11 @@
     }
   }
 
-  private View getView(ListReportItem listItem) {
+  /**
+   * Inflates a row for the item. A positive shareTotal appends the item's share of it after the
+   * formatted value; NO_SHARE_TOTAL leaves the value on its own.
+   */
+  private View getView(ListReportItem listItem, double shareTotal) {
 
     // mListView is passed for layout parameters only; addViewFor does the attaching.
     View view = mLayoutInflater.inflate(R.layout.list_report_item_view, mListView, false);
@@ -149,10 +176,67 @@
     TextView earningsView = (TextView) view.findViewById(R.id.earnings_text_view);
     nameView.setText(listItem.getName());
     nameView.setSelected(true);
-    earningsView.setText(
-        mFormatter
-            .formatValue(listItem.getValue(), listItem.getCurrency(), true));
+    String share = formatShare(listItem, shareTotal);
+    if (share == null) {
+      earningsView.setText(
+          mFormatter
+              .formatValue(listItem.getValue(), listItem.getCurrency(), true));
+    } else {
+      earningsView.setText(
+          mFormatter.formatValue(listItem.getValue(), listItem.getCurrency(), true)
+              + " (" + share + ")");
+    }
     return view;
+  }
+
+  /**
+   * Returns the sum of the report's values when shares are meaningful for it, or NO_SHARE_TOTAL
+   * when the report has fewer than MIN_ITEMS_FOR_SHARES items, a missing, non-finite or negative
+   * value, or a sum that is not a positive finite number. A negative value such as an earnings
+   * adjustment would push the shares of the other rows above 100%, so such reports show plain
+   * values. The sum of an averaged metric is accepted as well, since the report does not say
+   * whether its metric adds up.
+   */
+  @VisibleForTesting
+  static double computeShareTotal(ListReport data) {
+    double total = 0;
+    int count = 0;
+    for (ListReportItem item : data) {
+      Double value = item.getValue();
+      if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+        return NO_SHARE_TOTAL;
+      }
+      total += value;
+      count++;
+    }
+    if (count < MIN_ITEMS_FOR_SHARES || total <= 0 || Double.isInfinite(total)) {
+      return NO_SHARE_TOTAL;
+    }
+    return total;
+  }
+
+  /**
+   * Formats the item's share of shareTotal, such as 25.3% for a value of 25.3 out of 100, or
+   * returns null when shareTotal is not positive or the item has no value. Shares that would round
+   * to 0% or 100% without being exactly that show as below or above the nearest visible share.
+   */
+  @VisibleForTesting
+  String formatShare(ListReportItem item, double shareTotal) {
+    if (shareTotal <= 0) {
+      return null;
+    }
+    Double value = item.getValue();
+    if (value == null) {
+      return null;
+    }
+    double share = value / shareTotal;
+    if (share > 0 && share < MIN_VISIBLE_SHARE) {
+      return "<" + mShareFormat.format(MIN_VISIBLE_SHARE);
+    }
+    if (share < 1 && share > 1 - MIN_VISIBLE_SHARE) {
+      return ">" + mShareFormat.format(1 - MIN_VISIBLE_SHARE);
+    }
+    return mShareFormat.format(share);
   }
 
   /**
